The constructor of the drop-down toggle button is harder to read than its behaviour deserves. Two listeners that each do one small thing are buried in anonymous-class boilerplate, repeated qualified self-references and single-use locals. Simplify that wiring so the enabled sync and the click toggle can be read at a glance. Behaviour must stay exactly as it is, including listener order and popup position.

The constructor registers a listener that copies the companion's enabled state onto this button, and another that flips the popup flag on a click and then shows or hides the menu. Neither is complicated, but both are written as anonymous inner classes. The first spends six lines on a single setEnabled call. In the second, the outer button has to be spelled DropDownToggleButton.this four times, because a plain this would mean the listener. The locals x and y add two more lines, though each is used once and x is always 0.

Both PropertyChangeListener and ActionListener have a single abstract method, so a lambda fits each of them. The main gain is that this inside a lambda in the constructor is the button itself, so the accessor calls shrink to setPopupVisible(this, ...) and isPopupVisible(this). The language level is no obstacle: the present anonymous classes already capture button and popup, which are not declared final, and that needs the same Java version that brings lambdas. The PopupMenuListener registered right after has several methods to implement, so it cannot become a lambda and I leave it alone.

I considered reading the fields directly instead of going through the static accessors. That would be shorter still, but it would leave two styles of access to the same state and gain little once the qualified this is gone. I also considered moving the click body to a private method, but it would need button and popup passed in or stored, which adds more than it removes. Putting 0 and button.getHeight() straight into the popup.show call is enough, since the comment above it already explains the placement.

A click gives the same result either way. With the flag false and a companion 24 pixels high, the present lines set the flag to true, apply the selected background and call popup.show(button, 0, 24); the new lines do the same in the same order, with the height still read after the background is set. With the flag true, both set it to false and call popup.setVisible(false) without touching the background in this listener. If the companion is disabled and fires its "enabled" property change, both versions call setEnabled(false) on this button, because the value is read from the companion and not from the event.

The four event and listener imports for these two listeners lose their last use, so they go too. The constructor signature does not change, so AlignmentToolBar and MenuButton keep constructing the button as they do now. The comments about flipping the flag first and about the popup's top edge remain true and stay with their statements. A test should pin down that disabling and re-enabling the companion is mirrored, that a first click sets the flag and opens the menu at the companion's height, and that a click handled while the flag is set clears it and hides the menu.

@@ -10,10 +10,6 @@
 
 import java.awt.Color;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
@@ -30,28 +26,19 @@
 	public DropDownToggleButton(JButton button, JPopupMenu popup) {
 		super(IconRegistry.getIcon(IconRegistry.DROP_DOWN));
 		// Keep this in sync...
-		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
-
-			public final void propertyChange(PropertyChangeEvent e) {
-				setEnabled(button.isEnabled());
-			}
-		});
+		button.addPropertyChangeListener("enabled", e -> setEnabled(button.isEnabled()));
 		setRolloverEnabled(true);
-		addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				// The flag is flipped first and then tested, so the branch below acts on the new
-				// state and a click while the menu is open hides it.
-				setPopupVisible(DropDownToggleButton.this, !isPopupVisible(DropDownToggleButton.this));
-				if (isPopupVisible(DropDownToggleButton.this)) {
-					button.setBackground(getSelectedBackground(DropDownToggleButton.this));
-					int x = 0;
-					int y = button.getHeight();
-					// Showing the popup at the companion's height places its top edge along the
-					// companion's bottom edge.
-					popup.show(button, x, y);
-				} else
-					popup.setVisible(false);
-			}
+		addActionListener(e -> {
+			// The flag is flipped first and then tested, so the branch below acts on the new
+			// state and a click while the menu is open hides it.
+			setPopupVisible(this, !isPopupVisible(this));
+			if (isPopupVisible(this)) {
+				button.setBackground(getSelectedBackground(this));
+				// Showing the popup at the companion's height places its top edge along the
+				// companion's bottom edge.
+				popup.show(button, 0, button.getHeight());
+			} else
+				popup.setVisible(false);
 		});
 		popup.addPopupMenuListener(new PopupMenuListener() {
 			public final void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
